After a pinch, the zoom can end up in a state the gestures do not expect. If the touch stream is cancelled, for example because a parent view takes over the events, a scale below 1x or above the maximum is never brought back into range. Lifting one finger while the others keep pinching starts the snap-back animation in the middle of the pinch. A double tap made at the maximum, after a pinch or after switching images, can do nothing at all. Every gesture should end at a legal zoom, and every double tap should visibly change it.

Today the range is enforced in only one place. The switch in onTouchEvent has a shared branch for ACTION_UP and ACTION_POINTER_UP. That branch checks getScale() against 1f and against getMaxZoom() and calls zoomTo with 50 and 500 ms. Nothing else in the class restores the range, so the shape of that switch decides when the zoom settles.

The first gap is ACTION_CANCEL, which has no case. A cancelled gesture gets no up event for its last finger. If a pinch had taken the scale to 0.6 or to 3.8 with a maximum of 3 when the stream was cancelled, the view stays there. The next gesture then starts from an illegal scale. TouchCallback multiplies lastScale by each scale factor, so a new pinch continues from that illegal value.

The second gap is the other side of the same branch. It fires on every ACTION_POINTER_UP, including one where two or more fingers are still down. The scale tracker sees the event first, at the top of onTouchEvent. If it still reports isInProgress() after a finger lifts, the pinch is going on. The snap-back starts anyway. Take a scale of 3.6 with a maximum of 3: one finger of a three-finger pinch lifts and zoomTo(3, 500) begins. Meanwhile TouchCallback keeps setting the scale from lastScale times the scale factor. Two sources then drive the zoom at once. The range only needs restoring once the pinch is over.

I handle both the same way. The two range checks move into one small method that applies them exactly as today: first the check below 1x with 50 ms, then the check above the maximum with 500 ms, in the same order, with the same targets and durations. ACTION_UP and ACTION_CANCEL both call it unconditionally. ACTION_POINTER_UP calls it only when scaleTracker.isInProgress() is false after the tracker has seen the event. When the last but one finger lifts, the pinch ends there and the tracker probably reports it finished. That keeps today's behaviour for the usual two-finger pinch. Whether BasicTouchTracker ends its pinch on ACTION_POINTER_UP and on ACTION_CANCEL the way ScaleTouchTracker presumably does still has to be checked.

I keep the two checks as two independent ifs rather than an else-if. An else-if would only differ when the maximum is below 1x. I don't want to change which target wins in that case as a side effect. The method exists so that the two call sites cannot drift apart. Writing the checks twice inline in the switch would invite exactly that.

The third gap is in nextDoubleTapScale. The cycle works when it starts from 1x, but TouchCallback sets direction back to 1 during every pinch. Take a pinch to 3.4 with a maximum of 3: the snap-back brings the scale to 3, and direction is 1. On the next double tap, 3 + 2·1 exceeds 3, so the method flips direction to -1 and returns maxZoom, which is 3. The zoom does not change and the tap looks ignored. Only the second tap returns to 1x. The same happens after a pinch that stops exactly at the maximum.

My fix is that the upward branch is only taken while the scale is meaningfully below the maximum. Any scale at or above it falls into the branch that returns 1 and resets direction to 1. With the same example, the tap at 3 now returns 1 straight away. A tap at 2 still returns 3 and flips direction, and a tap at 1 still returns 2. The documented cycle 1, 2, 3, 1 is untouched.

"Meaningfully below" needs a tolerance. A zoom animated to the maximum may stop a rounding error short of it, say at 2.9999998. Under an exact comparison, that scale would take the upward branch and return 3, another invisible step. I add a small private constant of 0.01 and compare against maxZoom minus that. A scale of 2.995 with a maximum of 3 then counts as the maximum and returns 1. A scale of 2.5 still goes to 3, because 2.5 + 2 exceeds 3, exactly as today. The constant is private, so nothing outside the class depends on it.

The new condition also catches a double tap made while the snap-back from above the maximum is still animating. Today a tap at 3.4 returns maxZoom and sets direction to -1. Now it returns 1. I consider that right: at or past the top of the cycle, the next step is back to 1x. When the maximum is below 1x, a tap at 1x now also returns 1x. The old upward branch would have returned a maximum below 1x there. Neither is a step in a real cycle, so I accept that.

The fourth gap is across images. direction survives onImageSet. If the last tap on one image reached the maximum, direction is -1 when the next image arrives. The base class probably shows a newly set image at 1x. Then the first double tap on the new image takes the reset branch and returns 1, so again nothing happens. Resetting direction to 1 in onImageSet, right after zoomStep is recomputed for the new maximum, fixes that.

The reset is safe whatever scale the new image actually starts at. Below the maximum, direction 1 steps upward. At the maximum, the new condition returns 1. I reset unconditionally rather than only when firstSet is true. There is no case where carrying the old direction into a new image helps.

lastScale needs no new handling. Every settle goes through zoomTo, and the animation probably reports each step through onZoomChanged. Once the tracker no longer reports a pinch in progress, that method stores the scale. After a cancel, lastScale therefore ends at the settled value, as it does after a normal lift.

The comments change with the code. The class header says the scale is animated back "when a finger lifts". That is no longer exact in either direction: a cancelled gesture also settles, and a finger lift during a continuing pinch does not. The header should also mention that a tap at the maximum always jumps back. The doc comment of nextDoubleTapScale gets one sentence for the new rule. The two "animate back" comments move unchanged into the new method.

A test should pin these cases down. Build a view with a maximum of 3. Set the scale to 3 with direction 1 and check that nextDoubleTapScale returns 1. Then check that 2.995 also returns 1, while 2 still returns 3 and sets direction to -1. Feed a pinch that leaves the scale at 3.6 followed by ACTION_CANCEL, and check that zoomTo(3, 500) is requested. Feed a three-finger sequence where one ACTION_POINTER_UP leaves the tracker in progress, and check that no zoomTo happens until the pinch ends. Finally, call onImageSet after a tap cycle that left direction at -1, and check that direction is 1 again.

@@ -2,8 +2,9 @@
  * Adds pinch and double-tap zoom to an image view. initialize picks a touch tracker by API level
  * and sets up a GestureDetector. onTouchEvent feeds each event to the tracker, and to the detector
  * only while no pinch is running. Double taps step the zoom up by a third of the maximum, then
- * jump back to 1x. When a finger lifts, a scale outside 1x to the maximum is animated back into
- * that range.
+ * jump back to 1x; a tap made at or past the maximum always jumps back. When the last finger of
+ * a pinch lifts, or the gesture is cancelled, a scale outside 1x to the maximum is animated back
+ * into that range.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -27,6 +28,10 @@
 	protected float lastScale;
 	protected float zoomStep;
 	protected int direction;
+
+	// Scales this close to the maximum count as being at the maximum, since a zoom animated to
+	// the maximum may stop a rounding error short of it.
+	private static final float MAX_ZOOM_TOLERANCE = 0.01f;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,15 +85,19 @@
 		super.onImageSet(drawable, firstSet);
         // With a maximum zoom of 3, each double tap step is 1.
         zoomStep = this.getMaxZoom() / 3.0f;
+        // A new image restarts the double tap cycle, so a cycle left at the maximum of the
+        // previous image does not turn the first tap here into a no-op.
+        this.direction = 1;
 	}
 
 	/**
 	 * With maxZoom 3 and zoomStep 1: at scale 1, 1+2 is at most 3, so the result is 2. At 2, 2+2
 	 * exceeds 3, so the result is 3 and direction flips. The next tap returns 1, giving the cycle
-	 * 1, 2, 3, 1.
+	 * 1, 2, 3, 1. A scale already at or past the maximum (within MAX_ZOOM_TOLERANCE) returns 1
+	 * whatever the direction, since stepping up from there would not change the zoom.
 	 */
 	protected final float nextDoubleTapScale(float scale, float maxZoom) {
-		if (direction == 1) {
+		if (direction == 1 && scale < maxZoom - MAX_ZOOM_TOLERANCE) {
 
 			if ((scale + 2.0f * zoomStep) <= maxZoom) {
 				scale = scale + this.zoomStep;
@@ -126,21 +135,37 @@
             dragging = false;
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers are still down. If they keep the pinch going, its scale is left
+			// alone; the range is restored once the pinch ends.
+			if (!scaleTracker.isInProgress()) {
+				settleZoom();
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-
-            // Zoomed out below 1x: animate back to 1x
-            if (getScale() < 1f) {
-                zoomTo(1f, 50);
-            }
-
-			// Zoomed in past the maximum: animate back to the maximum
-			if ( getScale() > this.getMaxZoom()) {
-				zoomTo(this.getMaxZoom(), 500);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, either because the last finger lifted or because the events
+			// were taken away, so the scale must not stay outside 1x to the maximum.
+			settleZoom();
 			break;
 		}
 		// Every event is consumed, whichever case applied.
 		return true;
 	}
+
+	/**
+	 * Animates a scale outside 1x to the maximum back into that range.
+	 */
+	protected final void settleZoom() {
+		// Zoomed out below 1x: animate back to 1x
+		if (getScale() < 1f) {
+			zoomTo(1f, 50);
+		}
+
+		// Zoomed in past the maximum: animate back to the maximum
+		if (getScale() > this.getMaxZoom()) {
+			zoomTo(this.getMaxZoom(), 500);
+		}
+	}
 }
